The love mask transition only scales its two masked layers into place: the lower heart grows from nothing while the upper one closes in from twice its size. Some slideshows want a livelier heart effect, with the two shapes also turning into place as they meet. Add an optional spin angle that the two layers turn through in opposite directions, ending upright at the same moment they reach normal size. Leave the default at no spin, so every existing slideshow looks exactly as it does today. Reject angles that are not finite numbers.

At present, applyProgress eases the raw progress with EaseInterpolators.applyFastOut and stores it in this.progress. It then scales differentImage from 0 to 1 and differentImage2 from 2 to 1 on both axes. After that it passes the raw progress to fadeViews for the 0.3 to 0.7 window and calls the base applyProgress. The layers' rotation is never touched, so they stay upright for the whole transition. The only motion is the two scales meeting at 1, and nothing lets a slideshow ask for anything more.

I want a small, opt-in rotation. The natural place for it is next to the scale calls, driven by the same eased this.progress, so the turn and the scale finish together. Counter-rotation suits the file's existing idea. One layer grows while the other shrinks, so one turning from minus the angle and the other from plus the angle mirrors that. Both reach 0 degrees at eased progress 1, just as both reach scale 1. I use the file's own interpolate(float, float, float) helper, called the same way it is for the scales. That is probably a linear blend from the first value to the second.

The angle lives in a new private float field that defaults to 0, next to the two ImageView fields. A public setter and getter sit just after the constructor. I choose a setter rather than another constructor argument because the only construction I know of passes the layer, an effect id and a variant. Changing the constructor would either break that call or need an overload that repeats the super call. A setter leaves the existing construction untouched. The new field is not final and is initialised in its declaration, so it needs nothing from the base constructor, unlike the decoded mask bitmaps.

The setter throws IllegalArgumentException for NaN or an infinite value, checked with Float.isNaN and Float.isInfinite. A NaN angle would pass through interpolate and leave the layers with a NaN rotation, which renders unpredictably. Rejecting it at the setter is clearer than clamping. Negative angles are allowed and simply reverse which way each layer turns. Angles above 360 are allowed too and give extra turns. Neither needs special handling.

In start, the new ImageViews are created with rotation 0, and applyProgress is the first thing to set their rotation. If the base or the caller shows the container before the first applyProgress, a spinning transition would flash upright for a moment. So, right after the bitmaps are set, start also places differentImage at minus the angle and differentImage2 at plus the angle. That is where interpolate puts them at eased progress 0. I deliberately do not also set the initial scales in start. The scale behaviour before the first frame is not part of this task, and touching it would change what existing slideshows show.

Rotation uses the view's default pivot, which is the centre, the same pivot the scale calls already rely on. The hearts therefore turn about the same point they grow and shrink from. I do not touch frontView or fadeViews. The full next photo fades in over the raw 0.3 to 0.7 window exactly as now and has no rotation of its own. By the time the masked layers settle at 0 degrees and scale 1, the full photo beneath them is upright as well.

Here are two examples. With the default angle of 0, the lower layer's rotation is interpolate(-0f, 0f, p) and the upper's is interpolate(0f, 0f, p). Both are 0 for every p, and -0.0 degrees draws the same as 0. So today's output is unchanged at every frame, and start sets rotation 0 on views that already had it. With the angle set to 90, the layers start at -90 and 90 degrees in start. At eased progress 0.5 they are at -45 and 45, while their scales are 0.5 and 1.5. At eased progress 1 both are at 0 degrees and scale 1. Today the same inputs leave both layers at 0 degrees throughout.

Three comments need mending. The file header describes only the scaling, so it gains a sentence about the optional spin and its default. The comment in applyProgress says the shapes meet at scale 1, which stays true but is now incomplete, so it also mentions rotation 0. The new field and setter get short javadoc stating the direction of each layer's turn and the default.

A test should pin down several things. With no angle set, the rotation of both layers stays 0 across progress values. With an angle of 90, the layers sit at -90 and 90 right after start and both reach 0 at progress 1. The setter should throw for Float.NaN and for positive and negative infinity, and the getter should return what was set. Because the ease curve comes from elsewhere, the middle-of-progress check is best written against interpolate applied to the eased value rather than against hard-coded angles.

@@ -1,7 +1,9 @@
 /*
  * Brings in the next photo through two love-shaped mask layers over the current photo. Along the
  * fast-out-eased progress, the lower layer grows from scale 0, so it starts invisible. The upper
- * layer shrinks from twice its size to normal. The inherited frontView holds the full next photo,
+ * layer shrinks from twice its size to normal. Optionally both layers also turn into place in
+ * opposite directions through a spin angle, which defaults to 0 so the layers stay upright unless a
+ * caller asks otherwise. The inherited frontView holds the full next photo,
  * starts hidden, and is handed to fadeViews for the middle of the progress. start must run before
  * applyProgress.
  */
@@ -29,11 +31,32 @@
 	private ImageView differentImage2;
 
 	/**
+	 * Degrees the masked layers turn through on their way into place; 0 means no spin.
+	 */
+	private float spinDegrees = 0f;
+
+	/**
 	 * Two masked layers of the second photo scale into place over the first photo
 	 */
 	
 	public LoveMaskTransition(MotionLayer motionLayer, int pathIndex, int cycle) {
 		super(motionLayer, pathIndex, cycle);
+	}
+
+	/**
+	 * Sets how many degrees both masked layers turn through on their way into place. The lower layer
+	 * turns from minus this angle and the upper layer from plus this angle, so they counter-rotate and
+	 * both settle at 0 when they reach normal size. The default of 0 keeps them upright throughout.
+	 */
+	public void setSpinDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("spin angle must be finite: " + degrees);
+		}
+		spinDegrees = degrees;
+	}
+
+	public float getSpinDegrees() {
+		return spinDegrees;
 	}
 	
 	@Override
@@ -44,9 +67,13 @@
         differentImage.setScaleX(interpolate(0f, 1f, this.progress));
         differentImage.setScaleY(interpolate(0f, 1f, this.progress));
         // The upper layer closes in from outside while the lower one grows from the centre, so the
-        // two shapes meet at scale 1.
+        // two shapes meet at scale 1 and, when a spin is set, at rotation 0.
         differentImage2.setScaleX(interpolate(2f, 1f, this.progress));
         differentImage2.setScaleY(interpolate(2f, 1f, this.progress));
+
+        // Counter-rotate the layers into place; with no spin both stay at 0 degrees.
+        differentImage.setRotation(interpolate(-spinDegrees, 0f, this.progress));
+        differentImage2.setRotation(interpolate(spinDegrees, 0f, this.progress));
 
         // Only the 0.3 to 0.7 part of the raw progress is passed here, so the full next photo is
         // faded in while the masked layers are still moving.
@@ -82,5 +109,9 @@
         Bitmap secondBitmap = BitmapLoader.maskBitmap(nextImageBitmap, second);
         differentImage2.setImageBitmap(secondBitmap);
 
+        // Start the layers at their spin angles so the first frame matches progress 0.
+        differentImage.setRotation(-spinDegrees);
+        differentImage2.setRotation(spinDegrees);
+
     }
 }
